When no customer session is stored on the TV, the PIX payment screen never starts following the payment, yet it gives no sign of that. The status stays at its initial text, and the scan dialog still promises automatic confirmation on the TV. The screen should say plainly that signing in is needed to follow the payment, stop showing progress, and promise confirmation only when it can arrive. Paying must stay possible.

The poll function begins by reading the stored token and returns at once when there is none. Nothing is launched, and the comment there admits that the status text keeps its layout value. The early return doesn't touch the progress view either, so whatever the layout shows, probably a spinner, stays up for as long as the screen is open. A customer who pays from that state waits for an answer that no request will ever fetch.

The copy button makes it worse. Its listener always passes the same instructions to the companion dialog, ending with the promise that confirmation will appear automatically on the TV. That is false without a token, and also for a blank payment id, since there is then no payment to ask about. I believe onCreate already avoids calling poll for a blank id, though that is worth confirming. The two defects share one cause, the screen not acting on the fact that it cannot follow the payment, so I want to settle them together.

In poll I keep the same null test on the token but give that branch a visible outcome: progress goes away and the status asks the customer to sign in to follow this payment. In onCreate I work out once whether following is possible, from a non-blank payment id and a stored token, and pick the last sentence of the instructions from that. Closing the screen when the token is missing would be simpler, but the PIX code can still be scanned and paid, so that would take away something useful. Reading the token inside the click listener is another option; I prefer onCreate because the wording then rests on the state the screen opens with, about the same moment poll makes its own decision.

Take a payment id of "pay_1", a non-blank code and no stored token. Today the status keeps its layout text, progress is left alone, and the dialog says "A confirmação aparecerá automaticamente na TV." Afterwards the status reads "Entre na sua conta para acompanhar este pagamento.", progress is gone, and the dialog tells the customer to check the payment in the bank's app. With the same id and a stored token, the instructions come out exactly as they are now and the loop is launched as before. A blank code still disables the button, so the dialog wording does not matter there.

A test should open the screen with a payment id and an empty session store, then check the status text, the hidden progress and the dialog wording, with a second case holding a token to pin the existing promise. PaymentActivityTest already builds the activity through Robolectric with a payment_id extra, so both cases fit that setup. I should check that no existing case there expects the untouched layout text when the token is absent.

@@ -59,9 +59,19 @@
         binding.tvPixCode.text = pixCode.ifBlank { "PIX copia e cola indisponível. Atualize a tela." }
         // Disabled for a blank code, so the dialog below never opens with an empty code.
         binding.btnCopyPix.isEnabled = pixCode.isNotBlank()
+        // Following the payment takes both its id and a stored token. Without either one this screen
+        // never shows approval, so the instructions must not promise it.
+        val canFollow = paymentId.isNotBlank() && customerStore.token() != null
+        val confirmationHint = if (canFollow) {
+            "A confirmação aparecerá automaticamente na TV."
+        } else {
+            "A confirmação não aparecerá nesta tela. Confira o pagamento no aplicativo do seu banco."
+        }
         // Opens the companion dialog with the code and scan instructions; nothing is copied to the
         // clipboard here.
-        binding.btnCopyPix.setOnClickListener { TvCompanionDialog.show(this, "Pagar com PIX", pixCode, "No aplicativo do seu banco, escolha PIX e escaneie este código. A confirmação aparecerá automaticamente na TV.") }
+        binding.btnCopyPix.setOnClickListener {
+            TvCompanionDialog.show(this, "Pagar com PIX", pixCode, "No aplicativo do seu banco, escolha PIX e escaneie este código. $confirmationHint")
+        }
         // Must run before the fallback below, which checks whether this call made imgQr visible.
         renderQr(qr)
         // Fall back to a locally generated QR when the server did not provide an image
@@ -101,9 +111,14 @@
     }
 
     private fun poll() {
-        // Without a token the method returns before launching, and the status text keeps its
-        // layout value.
-        val token = customerStore.token() ?: return
+        // Without a token the method returns before launching. The status then says why nothing is
+        // being followed; the PIX code stays on screen and can still be paid.
+        val token = customerStore.token()
+        if (token == null) {
+            binding.progress.isGone = true
+            binding.tvStatus.text = "Entre na sua conta para acompanhar este pagamento."
+            return
+        }
         // lifecycleScope cancels this loop when the activity is destroyed.
         lifecycleScope.launch {
             while (isActive) {
